The fuel price chart only draws correct lines when all refuels of one fuel happen to be read one after another. As soon as two fuels alternate, the same fuel is broken into several short lines that carry the same label, and each holds only part of its price history. The chart should show exactly one line per combination of fuel type and named fuel, with all of its prices in it, whatever order the refuels are read in. Labels, units, and the order in which fuels first appear must stay as they are now.

The chart reads refuel rows from a cursor and turns them into RawData objects, one per line on the graph. While it loops it keeps two pieces of memory, prevFuelType and prevEnumFuel, and compares each row only with the row just before it. If either value differs, it sorts and stores the current RawData and starts a fresh one. The last one is stored after the loop ends.

That is run detection, not grouping. It gives one series per pair only if every row of a pair sits next to the others. The file comment says so openly: rows of one pair must be adjacent. Nothing in the loop checks it, and nothing goes visibly wrong in code when it fails. The chart simply gets more lines than there are fuels.

Take three rows with type codes for two fuels, call them A and B, all with enum id 0: A at 1.50 in January, B at 1.70 later that month, A at 1.55 in February. Today the first row starts a series because prevFuelType is null. The second differs in type, so A's series is stored with one point. The third differs again, so B is stored and a second A series begins, which is stored after the loop. The result is three series, two of them with the same label and a single point each.

With grouping, the same rows give two series. A is created on the first row, B on the second, and the third row finds A's existing series and adds its point there. A then holds 1.50 and 1.55, B holds 1.70, with each price passed through the same conversion to user units as now. That is what somebody looking at a price history expects: a line from January to February rather than two stray dots.

Whether interleaved rows occur today depends on how RefuelDao.getAllFuelPriceForFuelPriceChart orders its result, which still has to be checked. One answer would be to rely on that ordering and leave the loop alone. I prefer not to, because the definition of a series belongs to this chart, and a sort order chosen in another class is a fragile place to keep it. A later change there, for instance to order by date, would split the lines without any error.

Another option is to keep the list and search it by label for an existing series. The label is display text, though, built from a localized short name and an enum code. Two different enum ids could in principle carry the same code, and those are two series today. Matching on text would merge them and change results I have no reason to touch. The identity has to be the same pair the present condition compares, the fuel type and the enum id.

So I collect the series in a map keyed by that pair. A nested map, type first and enum id second, would avoid a key class, but it would alter the order of series: if the rows run A/0, B/0, A/3, the output today is in that order, whereas nested maps would yield A/0, A/3, B/0. A small private value class with fuelType and enumFuel keeps the key flat. Its equality uses equals on the type and a plain int comparison on the id, which mirrors the condition it replaces.

The map has to be a LinkedHashMap and not a plain HashMap. Series order probably decides things such as line colours and legend position, and at present it follows the order in which pairs are met. Insertion order preserves exactly that: for rows that are already adjacent, the order of first appearance is also the order in which the loop stores its finished series. Looking up an existing key does not move it, so a pair that returns later keeps its original place.

A second example confirms the ordinary case. Rows A/0, A/0, A/3 produce two series today: the first two rows match each other, the third differs in enum id. Under the map the first row creates the A/0 entry, the second finds it, and the third creates A/3. The result is again two series, in the same order, with the same two and one points. The label code still runs inside the branch that starts a series, so the first is labelled with the type name alone, and the second gets the dash and code if its enum is found.

Sorting needs a new home. Currently sortItems is called when a run ends and once more for the last run. With grouping, a series is never known to be complete until the cursor is exhausted, because a later row may still belong to it. Hence I sort every series in one pass after the loop. This matters more than before, since a merged series may receive its points in any order, and sortItems is presumably what puts them into date order for drawing.

Some awkward code falls away as a consequence. The empty RawData created before the loop exists only so that there is something to close on the first row, and a special check then avoids storing it. The map starts empty, each RawData is created only when a real row needs it, and no final step for the last run is required. The two previous-row variables and their explanatory comments go too, because nothing compares neighbouring rows any more.

Failure behaviour should not shift. If FuelTypeE.valueOf ever returned null for an unknown code, the present loop would already fail with a null pointer, either in the comparison or when asking for the text id. The key's hashCode dereferences the type as well, so it still fails on that row instead of quietly collecting unknown fuels in one series. I do not add a guard, since deciding how to present unknown fuels is a separate question. The branch for an empty or missing cursor needs no change, because it builds its own empty result.

Compatibility is simple. The map and its key live only inside one call of execute, so although the class carries a serialVersionUID, no new instance field is introduced and the serialized form is not affected. ChartList creates the chart with no arguments and ChartsTest finds it by its class, and both keep working. I also stick to get and put on the map rather than computeIfAbsent, which older Android versions do not offer, and I write the hash by hand for the same reason. The comment at the top of the file has to change, because it states the adjacency requirement that no longer holds.

A test should pin the interleaved case first: A, B, A must give two series, with two points in the first and one in the second, and the first in date order even if the rows arrive newest first. It should also check that one type with two enum ids still gives two series, that a pair returning late does not move to the end, and that adjacent rows yield the same series and labels as before. The grouping is cheap, one lookup per row, so I see no need for a performance check.

@@ -1,9 +1,9 @@
 /*
  * Builds fuel price series over time, one per pair of fuel type and fuel enum id. Each series is
  * labeled with the short fuel type name, plus "-" and the enum code when the enum id is not 0.
- * Cursor columns are id, date, price, fuel type code and enum fuel id. A new series starts
- * whenever the type or enum id differs from the previous row, so rows of one pair must be
- * adjacent. Prices are converted to user units before plotting.
+ * Cursor columns are id, date, price, fuel type code and enum fuel id. Rows are grouped by pair,
+ * so they may come in any order and each pair still gives exactly one series. Series keep the
+ * order in which their pairs first appear. Prices are converted to user units before plotting.
  */
 package com.valbeno.android.mycar.chart;
 
@@ -23,9 +23,9 @@
 import com.valbeno.android.utils.ConverterUtils;
 import com.valbeno.android.utils.DateUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fuel price chart
@@ -33,6 +33,39 @@
 public class FuelPriceChart extends GraphLineChart {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Identifies one series of the chart: a fuel type together with a fuel enum id. The same fuel
+     * type with two enum ids gives two different keys.
+     */
+    private static final class SeriesKey {
+
+        private final FuelTypeE fuelType;
+        // 0 when the refuel has no named fuel.
+        private final int enumFuel;
+
+        SeriesKey(FuelTypeE fuelType, int enumFuel) {
+            this.fuelType = fuelType;
+            this.enumFuel = enumFuel;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SeriesKey)) {
+                return false;
+            }
+            SeriesKey other = (SeriesKey) o;
+            return enumFuel == other.enumFuel && fuelType.equals(other.fuelType);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * fuelType.hashCode() + enumFuel;
+        }
+    }
 
     @Override
     public boolean averageSupport() {
@@ -47,14 +80,10 @@
         Cursor cur = null;
         try {
             cur = RefuelDao.getAllFuelPriceForFuelPriceChart(mDbAdapter, new ItemsQuery(true));
-            List<RawData> r = new ArrayList<>();
+            // Insertion order matters: series are shown in the order their pairs first appear.
+            Map<SeriesKey, RawData> series = new LinkedHashMap<>();
 
             if (cur != null && cur.getCount() > 0) {
-                RawData rd = new RawData();
-                FuelTypeE prevFuelType = null;
-                // Together with a null prevFuelType, this makes the first row always start a
-                // series.
-                int prevEnumFuel = 0;
                 while (cur.moveToNext()) {
                     long id = cur.getLong(0);
                     Date date = DateUtils.parseDBDate(cur.getString(1));
@@ -62,18 +91,12 @@
                     FuelTypeE fuelType = FuelTypeE.valueOf(cur.getInt(3));
                     int enumFuel = cur.getInt(4);
 
-                    // Both the fuel type and the enum id must match the previous row to continue
-                    // the series, so one fuel type with two enum ids gives two series.
-                    if (prevFuelType == null
-                            || !fuelType.equals(prevFuelType)
-                            || enumFuel != prevEnumFuel) {
-                        // change fuel type or fuel name => reset RawData
-                        rd.sortItems();
-                        // On the first row rd is still the empty starting object, so it is dropped
-                        // rather than added.
-                        if (prevFuelType != null) {
-                            r.add(rd);
-                        }
+                    // A row joins the series of its pair even if rows of other pairs were read in
+                    // between.
+                    SeriesKey key = new SeriesKey(fuelType, enumFuel);
+                    RawData rd = series.get(key);
+                    if (rd == null) {
+                        // first row of this fuel type and fuel name => new RawData
                         rd = new RawData();
                         // new label
                         EnumVO enumFuelVO = null;
@@ -90,6 +113,7 @@
                             sbLabel.append('-').append(enumFuelVO.getCode());
                         }
                         rd.setLabel(sbLabel.toString());
+                        series.put(key, rd);
                     }
 
                     RawDataItem rdItem = new RawDataItem();
@@ -99,18 +123,14 @@
                     rdItem.mXValue = date;
                     rdItem.mId = id;
                     rd.addItem(rdItem);
-
-                    // Updated after the point is added, so the next row compares against this row.
-                    prevFuelType = fuelType;
-                    prevEnumFuel = enumFuel;
                 }
 
-                // The last series is only closed here, since the loop closes series only on a
-                // change.
-                rd.sortItems();
-                r.add(rd);
+                // Any row may still add to any series, so sorting waits until all rows are read.
+                for (RawData rd : series.values()) {
+                    rd.sortItems();
+                }
 
-                result = new GraphRawData<>(r.toArray(new RawData[r.size()]),
+                result = new GraphRawData<>(series.values().toArray(new RawData[series.size()]),
                         getName(activity), getXUnit(activity), false);
             } else {
                 result = new GraphRawData<>(new RawData[0], getName(activity),
